Double presses on an incoming file message are meant to be ignored for half a second, but that protection vanishes whenever the row is set up again. A tap on play can itself cause such a refresh, so a quick second tap goes through and probably pauses the audio that was just started. The download icon and the long press have the same weakness. The half-second window should hold for as long as the row keeps showing the same message, across any refresh. When the row is reused for another message, that message's first press must still respond at once.

Three listeners in this holder guard against repeated presses in the same way: the long press on the whole row, the click on the icon in the audio player, and the click on the icon in the plain file row. Each reads SystemClock.elapsedRealtime, compares it with clickMillis, and moves clickMillis 500 ms ahead when the press is accepted. The arithmetic is fine. The trouble is where clickMillis lives: it is a local variable declared just before the listener is set, so it lasts only as long as that one listener.

Setting the row up again therefore installs a new listener with a new clickMillis of 0, and the window opened by the last press is forgotten. For the audio icon this is close to the normal case. The accepted click calls chatAudioManager.onChangeAudioPlayerState, the playback state changes, and the player is probably redrawn as a result. While a track plays, position updates are likely to redraw it repeatedly as well. The guard is lost just when it is needed.

Take an accepted tap on the audio icon at 10000 ms, which sets the stamp to 10500. The player is redrawn, and a second tap lands at 10200. Under the present lines the new listener compares 10200 with 0, accepts the tap and changes the player state again. With the stamp kept on the holder, 10200 is compared with 10500 and dropped. A tap at 10600 is accepted in both cases, and the stamp then moves to 11100.

So I move the stamps out of the closures and into the holder, as longPressMillis and iconClickMillis. Setting the listener once and never replacing it would also preserve a local stamp, but the player and the plain row put different actions on the same ivFileIcon, and the audio listener uses the id of the item it was set up with. Reassigning listeners is part of how this class works, so it is simpler to let the time outlive them. The comparison and the 500 ms interval stay exactly as they are.

Two stamps are enough, and one would be too few. A long press and an icon click are independent today, and a single stamp would make one block the other. The two icon listeners, on the other hand, can share, because they sit on the same view and only one is attached at a time. Sharing has one visible effect: if an mp3 finishes downloading within half a second of the tap that started it, a second tap inside that window no longer starts playback. That is still a double tap on one icon, so ignoring it is what the guard is for.

Keeping the stamps on the holder brings a new risk, because holders are recycled. If a message is tapped at 10000 and the holder is bound to another message, a tap there at 10300 is accepted today, since the setup starts from 0. With a plain field it would be swallowed. To avoid that, bind compares the id of the message it had with the id of the incoming one and sets both stamps back to 0 when they differ. This must happen before currentItem is overwritten. currentItem is lateinit, so on the first bind I check isInitialized first; the stamps are 0 then anyway.

The stamps belong to a holder, not to a message. If the list moves the same message to a different holder during a refresh, that holder starts with an open window, as it does now. Covering that would need timing stored outside the row, which seems out of proportion here. The constructor is untouched, so the adapter keeps creating the holder with the same three arguments. The comment saying that each bind gets its own debounce stamp stops being true, so it has to be reworded.

A test should control the clock and pin down four things: a second icon tap 200 ms after the first is ignored even when the player is set up again in between; one at 600 ms is accepted; a long press behaves the same across a rebind of the same message; and after a bind to a message with another id, a press 300 ms later is accepted. It is also worth checking that an icon tap does not block a long press made right after it.

@@ -89,11 +89,28 @@
      * it to skip redraws that would change nothing.
      */
     private var currentAudioItem: MessageAudioItem? = null
+    /**
+     * A long press is accepted only when elapsedRealtime is past this stamp. It lives on the
+     * holder, so binding the same message again does not cut the debounce short.
+     */
+    private var longPressMillis = 0L
+    /**
+     * The same kind of stamp for clicks on the file icon. The audio player and the plain file row
+     * share it, because both put their listener on the same view.
+     */
+    private var iconClickMillis = 0L
 
 
 
     override fun bind(item: NewMessageForVH) {
         super.bind(item)
+
+        // A recycled holder must not ignore the first press on its new message, so the debounce
+        // stamps survive only while the message stays the same.
+        if (::currentItem.isInitialized && currentItem.message.id != item.message.id) {
+            longPressMillis = 0L
+            iconClickMillis = 0L
+        }
 
         currentItem = item
 
@@ -111,14 +128,13 @@
         itemView.findViewById<ConstraintLayout>(R.id.additionalContainer).visibility =
             if (checkForward(item.message) || checkReply(item.message)) View.VISIBLE else View.GONE
 
-        // Each bind gets its own debounce stamp. A long press is accepted only when
-        // elapsedRealtime is past the stamp. For example, a press accepted at 10000 ms sets the
-        // stamp to 10500, so a press at 10300 is ignored.
-        var clickMillis = 0L
+        // The debounce stamp is kept across binds of the same message. For example, a press
+        // accepted at 10000 ms sets the stamp to 10500, so a press at 10300 is ignored even if
+        // the row was bound again in between.
         itemView.setOnLongClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now > clickMillis) {
-                clickMillis = now + 500
+            if (now > longPressMillis) {
+                longPressMillis = now + 500
                 localRepository.getUserById(currentItem.message.from.toInt()) { user ->
                     // Unknown sender: load the profile and cache it locally
                     user?.let {
@@ -305,12 +321,13 @@
 
                 setUpAudioFileView()
 
-                // The play/pause icon has its own 500 ms debounce, separate from the long press.
-                var clickMillis = 0L
+                // The icon has its own 500 ms debounce, separate from the long press. A click
+                // changes the player state and may redraw this view, so the stamp must outlive
+                // the listener.
                 itemView.findViewById<ImageView>(R.id.ivFileIcon).setOnClickListener {
                     val now = SystemClock.elapsedRealtime()
-                    if (now > clickMillis) {
-                        clickMillis = now + 500
+                    if (now > iconClickMillis) {
+                        iconClickMillis = now + 500
                         // Uses the id of the item passed in, captured when this listener was set.
                         chatAudioManager.onChangeAudioPlayerState(item.message.id, listener)
                     }
@@ -435,11 +452,10 @@
             else R.drawable.icnew_mes_file_download
         )
 
-        var clickMillis = 0L
         itemView.findViewById<ImageView>(R.id.ivFileIcon).setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now > clickMillis) {
-                clickMillis = now + 500
+            if (now > iconClickMillis) {
+                iconClickMillis = now + 500
                 // Only a file known to be not yet downloaded is marked loading and switched to the
                 // downloading icon before the listener is called.
                 if (currentItem.file != null && !currentItem.file!!.isDownloaded) {
